Title rows in the contact list only show text, and tapping one does nothing. To select or clear one group, the user must tap every row in it or fall back on selecting the entire list. Tapping a title should select all rows listed beneath it, up to the next title, or clear them if all are already selected. The select-all checkbox must stay correct.

TitleViewHolder only binds item.title into a text view, and it registers no click listener, so a title takes no part in selection. Yet titles already divide the list into groups, and a group is a natural unit to select. The import contacts screen calls selectAll(isChecked), which serves the whole list, while a row tap puts a value in checkedStates and adds the item to selectedItems or removes it for a single position. Nothing sits between those two extremes.

I want a tap on the title's root view to act on the rows after it, ending at the next item with a non-null title or at the end of items. The boundary has to come from title, because that is what the holder displays and what separates groups on screen. If any row in that range is unchecked, the tap checks them all; only a fully checked group is cleared. Flipping each row separately would be simpler, but a mixed group would then stay mixed, which is not what someone tapping a title expects.

Take five items: a title, A, B, another title and C, where only A is checked and headerCount is 2. Today a tap on the first title leaves selectedItems at one entry. With the new behaviour B is unchecked, so the target state is true: A is skipped because it already has that state, and B is stored as checked and added. selectedItems then holds two entries against 5 - 2 = 3 selectable rows, so updateSelectAllCheckBox receives false. A second tap finds both rows checked, removes them and reports false again, with C untouched throughout. Skipping rows already in the target state matters, because adding A twice would give three entries and wrongly report true.

Two edge cases need care. adapterPosition can be NO_POSITION, which is -1, while the list is being refreshed; without a check, the range would start at 0 and toggle rows that belong to no tapped title. A title followed directly by another title, or by nothing, has an empty range, so the tap should return without notifying anything. The affected rows may be off screen or held by other view holders, so I update checkedStates and call notifyItemRangeChanged for that range rather than setting checkboxes directly. The final callback uses the same comparison as a row tap, so the select-all checkbox follows one rule for both.

Tests should pin down a mixed group becoming fully selected with no duplicate entries, a full group being cleared, and the next group staying unchanged. They should also cover a last group that ends with the list, a title with no rows, and the callback receiving true once the tap completes the whole selection. The callback can now report false after several rows change at once; the screen probably copes, since a single row tap already reports false in the same way, but its checkbox listener is still worth checking.

@@ -165,6 +165,11 @@
             val item = items[position]
             binding.text.text = item.title
         }
+
+        init {
+            // Tapping a title selects or clears the rows listed under it.
+            binding.root.setOnClickListener { toggleSection(adapterPosition) }
+        }
     }
 
     abstract inner class EventListViewHolder(private val binding: ViewBinding) :
@@ -191,4 +196,33 @@
         }
         updateSelectAllCheckBox((items.size - headerCount) == selectedItems.size);
     }
+
+    /**
+     * Checks every row between the title at titlePosition and the next title, or unchecks them
+     * if all of them are checked already. Does nothing for a title without rows.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val start = titlePosition + 1
+        var end = start
+        while (end < items.size && items[end].title == null) {
+            end++
+        }
+        if (start == end) return
+
+        val section = start until end
+        val checked = section.any { !checkedStates.get(it, false) }
+        for (i in section) {
+            // Rows already in the wanted state are skipped so that none is selected twice.
+            if (checkedStates.get(i, false) == checked) continue
+            checkedStates.put(i, checked)
+            if (checked) {
+                selectedItems.add(items[i])
+            } else {
+                selectedItems.remove(items[i])
+            }
+        }
+        notifyItemRangeChanged(start, end - start)
+        updateSelectAllCheckBox((items.size - headerCount) == selectedItems.size)
+    }
 }
